The app can tell that its notifications, or one notification channel, are switched off, but it has no way to take the user to the place where they are switched on again. Location services already have such an intent. We want the same for notifications: an intent for the app's notification settings or, on request, for a single channel's settings. It should land on a screen where the user can actually fix the problem, and still lead somewhere useful on devices that lack these screens. Existing results, including the location settings intent, must stay as they are.

The present code can diagnose a muted channel but offers no remedy. `isNotificationChannelEnabled` returns false when the channel's importance is `IMPORTANCE_NONE` or when the channel was never created, and nothing goes further than that Boolean. For location services, `createLocationSettingsIntent` hands the caller an `Intent` ready to start. The main screen already asks whether notifications are enabled, both for the app as a whole and for the channel "prima", so it is the natural user of a matching intent for notifications.

I want one public function, `createNotificationSettingsIntent`, with an optional `channelId`. Without an id it opens the app's notification screen, and with an id it opens that channel's screen when that makes sense. Two separate functions would push the choice onto each caller, and that choice is the part that is easy to get wrong. It has to combine the app-wide switch with the existence of the channel, and this object can already ask the system about both.

The channel screen is the right target only if the channel is what remains to be switched on. If the whole app is muted, changing one channel does not bring its notifications back, so the app screen has to come first. If the channel was never created, there is no channel for the system to show, and the app screen is again the sensible place. So I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` only when an id is given, `areNotificationsEnabled` is true and the channel exists. Every other case from API 26 up starts from `ACTION_APP_NOTIFICATION_SETTINGS`. Both actions need the package name in `EXTRA_APP_PACKAGE`, and the channel action also needs `EXTRA_CHANNEL_ID`.

Those public actions only exist from API 26, the same boundary that `isNotificationChannelEnabled` checks. Below it I return the app's details screen directly. It would be possible to pass an undocumented action string on older systems, but that relies on behaviour the platform does not promise. The details screen is already what the location intent uses as its fallback, so it is a familiar destination here.

From API 26 up, a device may still have no activity for these actions; a TV is a likely example. `createLocationSettingsIntent` already handles that situation by calling `resolveActivity` and switching to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. I move that rule into a private helper, `resolveOrAppDetails`, and build the details intent in a second one, `createAppDetailsIntent`. The location function then passes its own action through the helper and returns the same intent as before in both cases. Copying the fallback into the new function would be shorter to write, but the two copies could drift apart.

Looking up a channel is now needed in two places, so it becomes a private `findNotificationChannel` that returns null for an unknown id. `isNotificationChannelEnabled` keeps its early return of true before API 26 and its false for a missing channel; only the source of the channel changes. The helper calls an API 26 method without checking the version itself, so I mark it with `TargetApi`, and both callers check the version before they reach it. The opening comment says that the helpers do not depend on each other. That stops being true, so I drop the claim and mention the notification intent there. They still keep no state, so the order of calls still does not matter.

Take a device on API 33 where notifications are on for the app but the channel "prima" has importance `IMPORTANCE_NONE`. Today `isNotificationChannelEnabled` returns false and the caller can only report it. With the new function, the id "prima" gives an intent with the channel action, "prima" in `EXTRA_CHANNEL_ID` and the app's package in `EXTRA_APP_PACKAGE`, provided that an activity handles it. If the user has muted the whole app instead, the same call gives the app-wide action with no channel extra. On API 25 it gives the details intent whatever the id is.

One case I leave alone is a channel whose group is blocked. `isNotificationChannelEnabled` looks only at the channel's importance, and taking groups into account would change its answers for existing callers. The new function therefore treats such a channel like any other existing channel.

A test should pin down the choice of action and extras from API 26 up: no id, a known channel, an unknown channel, and a known channel while the app is muted. It should also cover the details fallback, both below API 26 and when nothing resolves the action. For the location intent, two cases are enough to show that moving the fallback changes nothing: the location action when an activity handles it, and the details screen with the app's package URI when none does.

@@ -1,12 +1,14 @@
 /*
  * Answers questions about the device and system for the app: whether notifications and a given
  * channel are on, whether the device is a TV or driven by keys, and whether a package is
- * installed. It also builds the location settings intent and splits URL queries. The helpers keep
- * no state and do not depend on each other, so they can be called in any order. Each takes the
- * caller's Context, except isKeyNavigation, which reads it from ContextHolder.
+ * installed. It also builds the intents for the location and notification settings and splits URL
+ * queries. The helpers keep no state, so they can be called in any order. Each takes the caller's
+ * Context, except isKeyNavigation, which reads it from ContextHolder.
  */
 package rsandroid
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.Context
@@ -27,20 +29,38 @@
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
         // Before API 26 there are no notification channels, so every channel counts as enabled.
         if (Build.VERSION.SDK_INT < 26) return true
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A channel that was never created counts as disabled.
-        val channel = manager.getNotificationChannel(channelId) ?: return false
+        val channel = findNotificationChannel(context, channelId) ?: return false
         return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /** The system screen where location services are switched on. */
     @JvmStatic
     fun createLocationSettingsIntent(context: Context): Intent {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // When no activity handles the location settings action, this falls back to the app's own
         // details screen.
-        if (intent.resolveActivity(context.packageManager) != null) return intent
-        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        return resolveOrAppDetails(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * The system screen where the app's notifications are switched on, or the screen of one channel
+     * when [channelId] names a channel that can be switched on there.
+     */
+    @JvmStatic
+    fun createNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
+        // The notification settings actions exist only since API 26.
+        if (Build.VERSION.SDK_INT < 26) return createAppDetailsIntent(context)
+        // A channel's screen does not help while the whole app is muted or when the channel was
+        // never created, so both cases open the app's notification screen.
+        val opensChannel = channelId != null && areNotificationsEnabled(context) &&
+            findNotificationChannel(context, channelId) != null
+        val intent = if (opensChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return resolveOrAppDetails(context, intent)
     }
 
     /** The device is driven by keys (a TV remote or a keyboard) rather than by touch. */
@@ -80,4 +100,18 @@
         }
         return map
     }
+
+    /** The given intent, or the app's details screen when no activity handles it. */
+    private fun resolveOrAppDetails(context: Context, intent: Intent): Intent =
+        if (intent.resolveActivity(context.packageManager) != null) intent else createAppDetailsIntent(context)
+
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+
+    /** The channel with this id, or null if it was never created. Callers check for API 26 first. */
+    @TargetApi(26)
+    private fun findNotificationChannel(context: Context, channelId: String): NotificationChannel? {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.getNotificationChannel(channelId)
+    }
 }
